Loaded ads sit in their slot until a page takes them or the widget is released. There is no limit on how long they wait. Ad SDKs only honour a loaded express ad for a limited time, so a slot that was filled early can later hand out an ad that no longer shows or counts. Because an old ad still looks "available", no fresh ad is ever requested for that slot.

Integrators should be able to set a maximum age for loaded ads. Older ads are discarded and destroyed instead of being handed out, and their slot loads again. By default nothing should change.

Today a Slot keeps its loaded ads as a plain list of AdView. `onLoaded` appends one AdView per TTNativeExpressAd, and `getAd` removes the head of that list. `isAdAvailable` and `load(request, index)` only compare `slot.ads.size()` with an index. Nothing records when an ad arrived. An ad is therefore treated the same whether it loaded a second ago or an hour ago. The only ways it leaves the slot are being taken, or `release(widgetHash)` destroying it with its widget.

That is a real gap for this class. Its whole job is to load ads per slot, hold them, and hand them out. An express ad loaded from the ad SDK is not valid forever. A draw widget the user leaves open in the background for a long time will later get an ad that was fetched at the very start.

The second half of the problem is worse than the first. `load(request, index)` refuses to request anything while `slot.ads.size() > index`, so a stale ad actively blocks a fresh one. The same goes for `isAdAvailable`. Presenters such as the live card and news detail ones probably decide whether to load by asking `isAdAvailable(..., 0)`, and a stale ad makes that answer true.

I want a global maximum age for loaded ads, set in milliseconds, with zero meaning "keep until taken or released". Zero is the default, so every existing caller behaves exactly as now. The tests that load code id "701" for a widget hash, or register a listener for "native_1", keep their results.

A single manager-wide setting fits best. The manager is a singleton configured once by the SDK setup, and the ad types here are all express ads from the same SDK. Per-request expiry would require a field on AdRequest, which lives in another file and whose key is already used by `getAdKey` and by `VideoCardLoader` for its extra. I leave that alone.

To know an ad's age, the slot has to remember when each ad arrived. I could keep a parallel list of timestamps next to `ads`, but two lists that must always be removed from in step are easy to break. Instead `Slot.ads` becomes a list of a small private `LoadedAd` holder, carrying the AdView and its load time. Slot is private, so nothing outside the class sees the change. `getAd` still returns an AdView, now taken from the holder, so `NativeAdFactory`, `AdCardBinder`, `ContentItemProvider` and the news fragments still get what they get today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not suddenly age or rejuvenate every cached ad. Elapsed time keeps counting during device sleep, which is exactly what an ad lifetime means. This needs the `android.os.SystemClock` import. The file already depends on the platform through `TextUtils`.

Expiry is enforced lazily by a private `dropExpired(slot)`. It walks the slot's ads and removes every one whose age has reached the limit. Each removed ad is destroyed the same way `release` destroys ads, and a debug line is logged when anything was dropped. It returns straight away when the limit is zero or less, or when the slot is empty, so the default costs nothing.

I would rather not add a timer. A timer would need its own thread or handler, and would also have to hold the lock against `onLoaded` and `release`. The only moments an ad's age matters are when someone asks about it or wants it, and every such entry point is already `synchronized`, so checking there is both simpler and exact.

The three places that read the ads all call `dropExpired` first. `isAdAvailable` now answers for fresh ads only. `getAd` skips past expired ads to the first fresh one, or returns null when none is left. `load(request, index)` counts only fresh ads before deciding whether to request. That last point is what lets an expired slot reload instead of staying stuck.

To call `dropExpired` in `load`, I split the combined guard. The null-slot case returns first, then expiry runs, then the code-id, loading and size checks follow as before. The order of those checks does not change the outcome.

`onLoaded` stamps every ad in a batch with the same time, taken once before the loop. `release` now destroys `entry.adView` instead of the AdView directly. The comments on `load`, `getAd` and the class are adjusted so they no longer promise that any loaded ad counts.

An example with the limit set to 1,800,000 ms: an ad loads when elapsed time is 1,000, and a page calls `getAd` at 1,900,000. Today it receives that ad. With the new lines, 1,900,000 − 1,000 = 1,899,000, which is not below 1,800,000, so the ad is destroyed and `getAd` returns null. If the page had first asked `isAdAvailable(request, 0)`, it would have received false instead of true. `load(request, 0)` would then have seen an empty list and sent a new request, instead of returning early on `slot.ads.size() > 0`.

With two ads loaded at 1,000 and at 1,500,000, a `getAd` at 1,900,000 drops the first (age 1,899,000) and returns the second (age 400,000). With the default of zero, both calls return the first ad, as today.

Some edge cases. Setting a negative value is treated like zero, because the check is `<= 0`. Changing the limit applies to ads already in slots, since their load times are stored and compared on each read. An ad that is exactly as old as the limit counts as expired, because fresh means strictly younger.

I deliberately leave one thing as it is: `onLoaded` still does not check whether the slot was released while the request was under way. That is a separate question.

A test should pin down four things. With the limit at zero, an old ad is still returned. With a small limit, `isAdAvailable` flips to false and `getAd` returns null after the limit passes, and the dropped AdView is destroyed. A fresh ad behind an expired one is still returned. And `load(request, 0)` issues a new request once the only cached ad has expired.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.dp.proguard.adconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -27,6 +28,8 @@
  * {@link #getAdKey}). Ad types: 1 draw (full screen), 2 feed, 4 native draw.
  * The ad SDK is started on the first request; while it starts, LoadWaitManager holds list loads
  * back, and an AdEvent ends the wait.
+ * Loaded ads may be given a maximum age (see {@link #setAdExpireMillis}); older ones are destroyed
+ * instead of handed out, and their slot loads again.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -35,6 +38,8 @@
     private final Map<String, Slot> slots = new HashMap<>();
     private boolean sdkStarting;
     private boolean sdkReady;
+    /** Maximum age of a loaded ad in milliseconds; zero or less keeps ads until taken or released. */
+    private long adExpireMillis;
 
     private AdManager() {
     }
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in its slot before it is dropped, in milliseconds. The age
+     * counts from the moment the ad arrived and applies to ads already loaded. Zero or less, the
+     * default, keeps loaded ads until they are taken or their widget is released.
+     */
+    public synchronized void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    /**
      * Registers the host's listener for the slot; it hears when the slot cannot be filled.
      */
     public synchronized void addListener(int adType, AdRequest request, IDPAdListener listener) {
@@ -73,13 +87,16 @@
     }
 
     /**
-     * Requests ads for the slot unless one is already loaded at {@code index} or a request is
-     * under way. A slot without a code id requests nothing.
+     * Requests ads for the slot unless one that has not expired is already loaded at
+     * {@code index} or a request is under way. A slot without a code id requests nothing.
      */
     public synchronized void load(AdRequest request, int index) {
         Slot slot = slotOf(request);
-        if (slot == null || TextUtils.isEmpty(request.getCodeId())
-                || slot.loading || slot.ads.size() > index) {
+        if (slot == null) {
+            return;
+        }
+        dropExpired(slot);
+        if (TextUtils.isEmpty(request.getCodeId()) || slot.loading || slot.ads.size() > index) {
             return;
         }
         slot.loading = true;
@@ -92,19 +109,26 @@
 
     public synchronized boolean isAdAvailable(AdRequest request, int index) {
         Slot slot = request == null ? null : slots.get(getAdKey(request));
+        if (slot != null) {
+            dropExpired(slot);
+        }
         return slot != null && slot.ads.size() > index;
     }
 
     /**
-     * Takes the next loaded ad of the slot, or null when none is loaded. The caller owns the ad
-     * from then on and destroys it.
+     * Takes the next loaded ad of the slot that has not expired, or null when none is left. Expired
+     * ads met on the way are destroyed. The caller owns the ad from then on and destroys it.
      */
     public synchronized AdView getAd(AdRequest request) {
         Slot slot = request == null ? null : slots.get(getAdKey(request));
-        if (slot == null || slot.ads.isEmpty()) {
+        if (slot == null) {
             return null;
         }
-        return slot.ads.remove(0);
+        dropExpired(slot);
+        if (slot.ads.isEmpty()) {
+            return null;
+        }
+        return slot.ads.remove(0).adView;
     }
 
     public String getAdKey(AdRequest request) {
@@ -126,8 +150,8 @@
                 continue;
             }
             it.remove();
-            for (AdView adView : slot.ads) {
-                adView.destroy();
+            for (LoadedAd entry : slot.ads) {
+                entry.adView.destroy();
             }
         }
     }
@@ -143,6 +167,31 @@
             slots.put(key, slot);
         }
         return slot;
+    }
+
+    /**
+     * Destroys the loaded ads of the slot that have reached the maximum age. Does nothing while no
+     * maximum age is set.
+     */
+    private void dropExpired(Slot slot) {
+        if (adExpireMillis <= 0 || slot.ads.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<LoadedAd> it = slot.ads.iterator();
+        while (it.hasNext()) {
+            LoadedAd entry = it.next();
+            if (now - entry.loadedAt < adExpireMillis) {
+                continue;
+            }
+            it.remove();
+            entry.adView.destroy();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.debug(TAG, "expired ads dropped for " + slot.request.getCodeId() + ": " + dropped);
+        }
     }
 
     private void startSdk() {
@@ -226,8 +275,9 @@
         synchronized (this) {
             slot.loading = false;
             if (ads != null) {
+                long now = SystemClock.elapsedRealtime();
                 for (TTNativeExpressAd ad : ads) {
-                    slot.ads.add(new AdView(ad));
+                    slot.ads.add(new LoadedAd(new AdView(ad), now));
                 }
             }
         }
@@ -259,7 +309,7 @@
     private static class Slot {
         final AdRequest request;
         final List<IDPAdListener> listeners = new ArrayList<>();
-        final List<AdView> ads = new ArrayList<>();
+        final List<LoadedAd> ads = new ArrayList<>();
         int adType = 2;
         boolean loading;
 
@@ -267,4 +317,17 @@
             this.request = request;
         }
     }
+
+    /**
+     * A loaded ad waiting in its slot, with the elapsed realtime at which it arrived.
+     */
+    private static class LoadedAd {
+        final AdView adView;
+        final long loadedAt;
+
+        LoadedAd(AdView adView, long loadedAt) {
+            this.adView = adView;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
